In the sale filter sheet, category clicks take effect on the shared list at once. If the user ticks some categories and then backs out with the back button, a tap outside or a swipe down, those ticks stay although the filter was never applied. Backing out should leave the selection as it was when the sheet opened, so that the checkmarks match the filter in use.

The adapter works on the very list passed in at construction, and clicks change that list in place. onCategoryItemClick keeps each entry's isChecked flag and mSales in step, so both move with every click. Only the show button passes mSales to the listener. A user who clicks a few rows and then swipes the sheet away has therefore changed the data without applying anything. SaleFragment builds the dialog from its own filterList and keeps the dialog in a property, so the stray flags outlive the sheet and probably appear again at the next opening.

Take a list of four entries, where the first is the switch for all, only the second is checked, and mSales holds that second entry. The user clicks the third entry and swipes down. Today the third entry stays checked and mSales holds two entries, although the listener was not called. With the change, the third entry is unchecked again and mSales holds only the second. If instead nothing is checked at opening and the user clicks the first entry before backing out, all four flags return to false and mSales is empty again.

I could let clicks work on copies and write them back on show, but the adapter and the listener both deal with the caller's own SaleFilter objects, and copies would change which objects the listener receives. Remembering the state at opening and restoring it on cancel is smaller and leaves the apply path alone. I store each entry together with its flag rather than a list of positions, because sales is a public var and could be reassigned while the sheet is open. mSales is refilled in place instead of being replaced, since a listener that kept the list from an earlier show holds that same object and should also see the selection restored.

The state is recorded in onCreate. A dismissed dialog fragment is removed, so showing the same object again runs onCreate again and records the selection applied last time. Creating the view anew while the fragment stays alive does not overwrite that record. The restore belongs in onCancel, because the platform calls it for back, an outside tap and a swipe, but not when the code calls dismiss(), which is how the show button closes the sheet. A sheet that the system recreated has an empty sales list, so there is nothing to record or restore. The rows need no refresh on cancel because the sheet is already closing.

A test should pin down three cases: a click followed by cancel restores both the flags and mSales, the first entry followed by cancel does the same, and a click followed by the show button keeps the new selection. A further case should show the same dialog twice and cancel the second time, expecting the selection from the first show.

@@ -2,10 +2,12 @@
  * Shows sale categories as a list in a bottom sheet and collects the ones the user selects. Row
  * clicks from SaleCategoryAdapter come to onCategoryItemClick, which keeps each entry's isChecked
  * flag and mSales in step. The first entry acts as a switch for all categories. The show button
- * passes mSales to the listener and closes the sheet.
+ * passes mSales to the listener and closes the sheet. Cancelling the sheet undoes the clicks made
+ * since it was opened.
  */
 package ru.solvanor.beeline_wallet.features.sale
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,30 @@
      * change that list in place.
      */
     private var adapter:SaleCategoryAdapter = SaleCategoryAdapter(sales,this)
+
+    /** Every entry with the isChecked flag it had when the sheet was opened. */
+    private var openChecks:List<Pair<SaleFilter, Boolean>> = listOf()
+
+    /** Copy of mSales from when the sheet was opened. */
+    private var openSales:List<SaleFilter> = listOf()
+
+    // Runs at every opening, also when the same dialog object is shown again
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openChecks = sales.map { it to it.isChecked }
+        openSales = mSales.toList()
+    }
+
+    /**
+     * Called on back, a tap outside or a swipe down, but not on dismiss(). Puts the selection
+     * back to what it was at opening. mSales stays the same object, as the listener may hold it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openChecks.forEach { (sale, checked) -> sale.isChecked = checked }
+        mSales.clear()
+        mSales.addAll(openSales)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
